Several checks in the protocol reader tests pass for the wrong reason. The one saying that a missing required field fails on access, not while parsing, is also satisfied if parsing itself fails. Many default checks (-1, NaN, false, null) would hold just as well for a reader that ignores the key altogether, and a null result is only ever seen on a failed response. Make these checks tell the right behaviour from the wrong one, by pinning what the same fields read when they are given. Keep every existing check, and leave the reader alone.

The clearest fault is the check on a missing required field. Its comment promises that such a field fails on access and not while parsing, but the lambda handed to assertThrows does both: it reads an empty object as Debugger.scriptParsed and then calls url() on the outcome. A NullPointerException from either step satisfies the assertion, so the half of the sentence that matters most is never tested.

Take the input {} for that method. With a reader that defers the failure, read returns an object, url() throws, and the check passes, as it should. With a reader that demands url while parsing and throws a NullPointerException there, the present check passes too. Once the read stands outside the lambda and only url() is inside, the first reader still passes, while the second makes the test fail at the read, which is the distinction the comment describes.

The default checks have the same weakness in a quieter form. A payload with only scriptId, url and hash gives -1 for six Int fields, null for sourceMapURL and stackTrace, and false for isModule. Those are the values a reader would also give if it had lost the keys, say through a misspelt name in its key matching. Absence and neglect look identical from the outside, so an absent-only check cannot separate them.

The remedy is to read the same fields from a payload that gives them. With isModule set to true, a correct reader gives true, and a reader that skips the key still gives false and fails assertTrue. For the numbers I use 1 to 6, each once, in the order in which the check lists the fields. A repeated number would let startLine and endLine trade places unnoticed, and distinct ones turn a swap into a visible mismatch.

Doubles need the same pairing, since the two timestamp checks only ask for isNaN(). I give Page.domContentEventFired the timestamp 12.5 and Network.resourceChangedPriority the timestamp 8. The second is deliberately a whole number: JSON draws no line between 8 and 8.0, and an event may well carry either, so the field has to come back as 8.0 and not trip over the missing fraction.

For the layout metrics the present payload gives only pageX, with 0, and the rest fall back to -1. I read one viewport with all four fields as 1, 2, 3 and 4, together with a zoom of 1.5. I also want a payload with gaps in it, giving just pageY as 7 and clientHeight as 9, which should read -1, 7, -1, 9. That shows the fallback is settled field by field and that a missing key does not shift its neighbours.

The envelope has a gap of the same family. The failed response is checked for its code, its message and a null result(), but an accessor that always returned null would satisfy that last line. A response with id 7 and a result holding nodeId 3 turns it around: error() has to be null, and result() has to be something that readResult can take as the payload of DOM.setNodeName and give 3 back from.

I also include a response whose result is an empty object. It is easy to treat an empty object as nothing, and a caller that tells success from failure by whether result() is null would then go wrong on a call that has nothing to report. The expectation there is simply that error() is null and result() is not, with no opinion on what the empty result contains.

The tab list has one null check, on thumbnailUrl(), and it is open to the same doubt. One inline target with a title, a url and a thumbnail text is enough to settle it. I assume the JSON key is spelt like the accessor, which is probably so given how the rest of the target is named. If it were not, the new check would say so at once, and that would be worth knowing.

For Runtime.getProperties the explicit null for exceptionDetails is again indistinguishable from a key that nobody reads, so I give it an object and ask for a non-null value. The empty list for privateProperties is already a stronger check, because a dropped key would probably leave null there. What is missing is the third state: with both keys left out, both should read null, which gives the words "not null" in the comment something to stand against.

That same payload is a good place to put two private members next to each other, one with a value and one with only a getter. The first must have a value() and the second must not. Having them in one list also shows that what is read for one element does not leak into the next. I check only for presence, as the shape of the value is not the question here.

I considered leaving the existing assertions alone and relying on recorded payloads to cover the given side. Recorded data changes when somebody records it again, though, and it holds whatever values happened to occur, which may be equal or may match a default. Short inline JSON keeps the input next to the expectation and lets me choose values that cannot be confused. I also prefer to set each given case close to its absent twin, so that the pair reads as one rule.

For the required field I add a little beyond moving the read. The object parsed from {} should still be usable apart from url(), so its length reads -1 and its sourceMapURL reads null before the accessor is made to fail. A second case gives Debugger.breakpointResolved a location but no breakpointId: the line number must read 3, and only breakpointId() may throw. This covers a payload that is partly there, which is a likelier mishap than an empty one.

Nothing in the reader itself changes, and the existing assertions keep their inputs and expected values; the required-field check is the only one whose shape alters, and it becomes stricter. The one new dependency is assertNotNull from the same JUnit class the other assertions come from. If any of the given-field checks fails when it is first run, I would take that as a defect in the reader to look at, and not as a reason to soften the expectation.

@@ -28,6 +28,7 @@
 import org.jetbrains.wip.protocol.tracing.DataCollectedEventData
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -111,6 +112,20 @@
     assertEquals("'No.such' wasn't found", error.message())
     assertNull(failed.asResponse().result())
 
+    // The null above means something only if a result that is there gets through: for a call that
+    // succeeds, error() is null and result() is not.
+    val succeeded = protocolReader.readIncomingMessage(JsonReaderEx("""{"id":7,"result":{"nodeId":3}}"""))
+    assertEquals(7, succeeded.id())
+    assertNull(succeeded.asResponse().error())
+    // result() goes through readResult with the method that was called.
+    val renamed = protocolReader.readResult("DOM.setNodeName", succeeded.asResponse().result()!!) as SetNodeNameResult
+    assertEquals(3, renamed.nodeId())
+    // An empty object is still a result, not null.
+    val empty = protocolReader.readIncomingMessage(JsonReaderEx("""{"id":8,"result":{}}"""))
+    assertEquals(8, empty.id())
+    assertNull(empty.asResponse().error())
+    assertNotNull(empty.asResponse().result())
+
     val event = protocolReader.readIncomingMessage(JsonReaderEx(text("message-event.json")))
     // An event carries no id, so id() reads -1.
     assertEquals(-1, event.id())
@@ -134,6 +149,11 @@
     assertTrue(tab.devtoolsFrontendUrl()!!.startsWith("devtools://"))
     // An absent thumbnail URL reads null.
     assertNull(tab.thumbnailUrl())
+    // A given one reads as its text, so the null above is not all the accessor can return.
+    val pictured = protocolReader.parseTabList(
+      JsonReaderEx("""[{"title":"a","url":"a.html","thumbnailUrl":"thumb/a"}]""")).asTabList().single()
+    assertEquals("a", pictured.title())
+    assertEquals("thumb/a", pictured.thumbnailUrl())
   }
 
   @Test
@@ -143,13 +163,50 @@
     assertEquals(listOf(-1, -1, -1, -1, -1, -1), listOf(script.startLine, script.startColumn, script.endLine, script.endColumn, script.length, script.executionContextId))
     assertNull(script.sourceMapURL)
     assertNull(script.stackTrace)
-    // An absent Boolean reads false.
+    // An absent Boolean reads false, but so would one whose key the reader never looks at.
     assertFalse(script.isModule)
+    // Hence the same fields again with every key given. The numbers differ from each other and from
+    // -1, so both a skipped key and a value that lands in the wrong field show.
+    val full = read("Debugger.scriptParsed", """{
+      "scriptId":"5",
+      "url":"a.js",
+      "startLine":1,
+      "startColumn":2,
+      "endLine":3,
+      "endColumn":4,
+      "length":5,
+      "executionContextId":6,
+      "hash":"h",
+      "isModule":true,
+      "sourceMapURL":"a.js.map",
+      "stackTrace":{"callFrames":[{"functionName":"f"}]}
+    }""") as ScriptParsedEventData
+    assertEquals("a.js", full.url())
+    assertEquals(listOf(1, 2, 3, 4, 5, 6), listOf(full.startLine, full.startColumn, full.endLine, full.endColumn, full.length, full.executionContextId))
+    assertTrue(full.isModule)
+    assertEquals("a.js.map", full.sourceMapURL)
+    assertEquals("f", full.stackTrace!!.callFrames().single().functionName())
     // An Int read through a function also gives -1 when absent.
     assertEquals(-1, (read("DOM.setNodeName", "{}") as SetNodeNameResult).nodeId())
     // An absent Double reads NaN.
     assertTrue((read("Page.domContentEventFired", "{}") as DomContentEventFiredEventData).timestamp.isNaN())
     assertTrue((read("Network.resourceChangedPriority", """{"requestId":"1","newPriority":"Low"}""") as ResourceChangedPriorityEventData).timestamp.isNaN())
+    // A given Double reads as its number, with or without a fraction in the JSON.
+    assertEquals(12.5, (read("Page.domContentEventFired", """{"timestamp":12.5}""") as DomContentEventFiredEventData).timestamp)
+    val prioritized = read("Network.resourceChangedPriority",
+      """{"requestId":"1","newPriority":"Low","timestamp":8}""") as ResourceChangedPriorityEventData
+    assertEquals(8.0, prioritized.timestamp)
+    // The layout fields first all given, each with a number of its own.
+    val laidOut = read("Page.getLayoutMetrics", """{
+      "layoutViewport":{"pageX":1,"pageY":2,"clientWidth":3,"clientHeight":4},
+      "visualViewport":{"scale":2,"zoom":1.5}
+    }""") as GetLayoutMetricsResult
+    assertEquals(listOf(1, 2, 3, 4), laidOut.layoutViewport().let { listOf(it.pageX, it.pageY, it.clientWidth, it.clientHeight) })
+    assertEquals(1.5, laidOut.visualViewport().getZoom())
+    // Then with gaps: each field falls back alone and leaves its neighbours as given.
+    val gapped = read("Page.getLayoutMetrics",
+      """{"layoutViewport":{"pageY":7,"clientHeight":9},"visualViewport":{"scale":2}}""") as GetLayoutMetricsResult
+    assertEquals(listOf(-1, 7, -1, 9), gapped.layoutViewport().let { listOf(it.pageX, it.pageY, it.clientWidth, it.clientHeight) })
     val metrics = read("Page.getLayoutMetrics", """{"layoutViewport":{"pageX":0},"visualViewport":{"scale":2}}""") as GetLayoutMetricsResult
     // A given 0 stays 0; the absent ints fall back to -1.
     assertEquals(listOf(0, -1, -1, -1), metrics.layoutViewport().let { listOf(it.pageX, it.pageY, it.clientWidth, it.clientHeight) })
@@ -162,8 +219,17 @@
     // An explicit JSON null in a Double reads NaN like an absent one, while a given -1 stays -1.0.
     // The list comparison passes because boxed Double equality treats NaN as equal to NaN.
     assertEquals(listOf(Double.NaN, -1.0), cookies.cookies().map { it.expires })
-    // A required field that is absent fails on access, not while parsing.
-    assertThrows(NullPointerException::class.java) { (read("Debugger.scriptParsed", "{}") as ScriptParsedEventData).url() }
+    // A required field that is absent fails on access, not while parsing. The read stays outside
+    // assertThrows, where a failure to parse would pass for a failure on access.
+    val bare = read("Debugger.scriptParsed", "{}") as ScriptParsedEventData
+    // The rest of the object can be used as usual.
+    assertEquals(-1, bare.length)
+    assertNull(bare.sourceMapURL)
+    assertThrows(NullPointerException::class.java) { bare.url() }
+    // The same holds when only one of the required fields is missing.
+    val unnamed = read("Debugger.breakpointResolved", """{"location":{"scriptId":"9","lineNumber":3}}""") as BreakpointResolvedEventData
+    assertEquals(3, unnamed.location().lineNumber)
+    assertThrows(NullPointerException::class.java) { unnamed.breakpointId() }
   }
 
   @Test
@@ -185,6 +251,21 @@
     assertNull(properties.exceptionDetails)
     // An empty array stays an empty list, not null.
     assertEquals(emptyList<Any>(), properties.privateProperties)
+    // Given an object, exceptionDetails is not null, so the null above comes from the payload.
+    val filled = read("Runtime.getProperties", """{
+      "result":[],
+      "exceptionDetails":{"exceptionId":1,"text":"Uncaught","lineNumber":0,"columnNumber":0},
+      "privateProperties":[{"name":"#x","value":{"type":"object"}},{"name":"#y","get":{"type":"function"}}]
+    }""") as GetPropertiesResult
+    assertNotNull(filled.exceptionDetails)
+    // A private field has a value(); the accessor after it in the same list has none.
+    assertEquals(2, filled.privateProperties!!.size)
+    assertNotNull(filled.privateProperties!![0].value())
+    assertNull(filled.privateProperties!![1].value())
+    // With both keys left out, the list reads null as well, unlike the empty array.
+    val omitted = read("Runtime.getProperties", """{"result":[]}""") as GetPropertiesResult
+    assertNull(omitted.exceptionDetails)
+    assertNull(omitted.privateProperties)
   }
 
   @Test
